A departure board can only say whether a new fetch is due right now, not when the next one will be. Anything that keeps a board current has to keep asking, or guess a delay that may not match the board's own rule. The two-minute wait is also fixed for every board.

A board should report how long remains until its next refresh, in agreement with its existing yes/no answer. It should also accept a longer wait of its own, never below two minutes or above one hour. Boards given nothing must behave as today, and the stored form and equality must not change.

The refresh rule sits in one expression in `shouldRefresh`. It is true when the caller forces it, when `error` is set, when `mLastRefresh` is null, or when `mLastRefresh` plus `MIN_REFRESH_TIME` lies before `LocalDateTime.now()`. That answers "now or not now" and nothing else. The moment at which the answer will change is computed inside the expression and then thrown away.

This matters to whatever keeps a board on screen current. With only a boolean, it has two choices: ask again at short intervals, which wakes the device for nothing most of the time, or schedule its own delay. A delay of its own means repeating the two minutes elsewhere, because `MIN_REFRESH_TIME` is private. The two copies can then drift apart without anything noticing.

The second gap is that the wait is a single static constant. A board the user glances at now and then gets the same two minutes as one being watched on a platform. The name of the constant already calls it a minimum, so I read it as a floor on how often a board may fetch. I therefore let a board wait longer than that, but not shorter, so the option cannot be used to fetch more often than today.

The central design point is that the remaining time and the yes/no answer must come from the same rule. I move the condition, apart from the forcing flag, into a private `isRefreshDue` that takes the current time as an argument. `shouldRefresh` becomes the forcing flag or that check, and `getMillisUntilRefresh` returns 0 exactly when that check is true. Both take the due time from `getNextRefresh`, so there is one place where the interval is added to the last refresh.

The alternative is to have `getMillisUntilRefresh` call `shouldRefresh(false)` first and then subtract. That reads the clock twice. If the due moment falls between the two readings, the first says "not yet" while the subtraction comes out at zero or below. Reading the clock once and passing it down removes that case. It also gives tests in the same package a way to name the time instead of sleeping.

The comparison is strict, and that detail decides the arithmetic. Take a last refresh at 08:00:00 with no error and the default interval. At exactly 08:02:00 the present expression asks whether 08:02:00 is before 08:02:00, which is false, so no refresh is due. If I returned the plain difference, a caller would get 0 at that instant while `shouldRefresh(false)` still said no. A caller that waits for the stated time and then asks would be turned away once, for no visible reason.

So when nothing is due I return the whole milliseconds up to the due time plus one. `ChronoUnit.MILLIS.between` drops any fraction of a millisecond, so the true remainder is always less than the result. A wait of that length therefore always ends strictly after the due time. For the same board at 08:01:30 the result is 30001, at 08:02:00 it is 1, and one millisecond later it is 0. `shouldRefresh(false)` answers false, false and true at those three moments, under the present lines and the new ones alike.

With a chosen interval the answers do differ, and that is the point of the option. Give the board ten minutes and keep the last refresh at 08:00:00. At 08:05:00 the present expression is true, because 08:02:00 is already past. With the new lines it is false, and the remaining time is 300001. Forcing still wins, since the flag is checked first and does not look at the interval at all.

For the limits I clamp in `setRefreshInterval` rather than throw. The plain setters around it accept whatever they are given, and a value that is slightly out of range has an obvious nearest meaning. A request for 30 seconds becomes 120000 milliseconds, and one for two hours becomes 3600000. The getter returns the value in force, so a caller can see what it actually got. The upper limit has a practical reason: a departure list more than an hour old is mostly trains that have gone. It also keeps the date arithmetic well away from overflow, which a very large `long` could otherwise reach once the extra millisecond is added.

An error, or a board that has never been refreshed, gives 0, because `isRefreshDue` is true in both cases. That follows the present rule, under which a set error means "fetch again" regardless of time. It does mean that a caller scheduling purely by this number would retry immediately for as long as the error stays set. I leave that policy alone, since changing how errors are retried is a separate decision, but I say so in the method's comment so that a scheduler adds its own pause.

The clock is the other awkward case. `LocalDateTime` carries no zone, so if the device time is set back, the last refresh can lie in the future. With 08:00:00 stored and the clock moved to 07:30:00, `shouldRefresh(false)` is false today and stays false, and the new method reports a little over 32 minutes. That is longer than the interval, but it is the truth about when the yes/no answer will flip. Capping it would only make the two methods disagree, so I keep them consistent.

The interval does not take part in `equals`, nor does it go into the entity. `createEntity` persists stop, direction, id and filter, and adding a field there would alter the stored row. A board rebuilt from storage therefore starts at the default again. If equality counted the interval, such a board would suddenly differ from the one it was saved from. I state both facts in the comments, so nobody expects the value to survive a reload without setting it again.

For existing callers nothing moves. `shouldRefresh` keeps its signature, and the field starts at `MIN_REFRESH_TIME`, so a board whose interval is never set follows the same rule as before. I know that `DepartureTableSettings` passes lists of these models in and out, and its signatures need nothing from this. If some other code copies a board field by field, it probably does not carry the interval across, which would leave the copy at two minutes. That still has to be checked, but it falls back to today's behaviour.

Tests should pin the boundary first: fixed times just before, at and just after the due moment, with 0 returned only in the last case. Next come an error and a missing last refresh, both giving 0, and a longer interval that holds `shouldRefresh(false)` back while `shouldRefresh(true)` stays true. The clamping needs one value below the range, one inside and one above, read back through the getter. A final case should give two otherwise equal boards different intervals and check that they are still equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a departure board's settings and its latest fetch result, and converts the settings to and
  * from the NorviRioEntity row. create and createEntity move stop, direction, id and filter, with
- * the filter stored as a JSON array of MeansOfTransport names. equals compares only the settings,
- * and shouldRefresh decides from the error, mLastRefresh and MIN_REFRESH_TIME whether a new fetch
- * is due.
+ * the filter stored as a JSON array of MeansOfTransport names. equals compares only location mode,
+ * stop, direction and filter. shouldRefresh decides from the error, mLastRefresh and the board's
+ * refresh interval whether a new fetch is due, and getMillisUntilRefresh tells how long it takes
+ * until one is.
  */
 package ch.sbb.mobile.android.vnext.featuredeparturetable.model;
 
@@ -28,8 +29,17 @@
  */
 public class DepartureTableModel {
 
-    // 2 minute
+    /**
+     * 2 minutes; the interval of a board that was never given another one, and the shortest one
+     * setRefreshInterval lets through.
+     */
     private final static long MIN_REFRESH_TIME = 2 * 1000 * 60;
+
+    /**
+     * 1 hour; the longest interval setRefreshInterval lets through, since a board older than that
+     * shows mostly departures that have already left.
+     */
+    private final static long MAX_REFRESH_TIME = 60 * 1000 * 60;
 
     /**
      * The stop the board shows departures for; create always sets it from the entity's departure.
@@ -63,11 +73,18 @@
     private List<DepartureModel> abfahrts = null;
 
     /**
-     * Example: with no error and no forcing, a last refresh at 08:00:00 keeps shouldRefresh false
-     * up to and including 08:02:00, and true just after, because 120000 ms must have strictly
-     * passed. Only setLastRefresh sets it.
+     * Example: with no error, no forcing and the default interval, a last refresh at 08:00:00 keeps
+     * shouldRefresh false up to and including 08:02:00, and true just after, because 120000 ms must
+     * have strictly passed. Only setLastRefresh sets it.
      */
     private LocalDateTime mLastRefresh;
+
+    /**
+     * Milliseconds that must have passed since mLastRefresh before a new fetch is due; always
+     * between MIN_REFRESH_TIME and MAX_REFRESH_TIME. Not stored in the entity and ignored by
+     * equals.
+     */
+    private long refreshInterval = MIN_REFRESH_TIME;
 
     /**
      * A set error makes shouldRefresh true regardless of the refresh time.
@@ -124,7 +141,8 @@
 
     /**
      * Only stop, direction, id and filter are persisted; a null stop or filter leaves the entity
-     * field unset rather than stored as empty.
+     * field unset rather than stored as empty. The refresh interval is not persisted, so a board
+     * loaded again starts with the default one.
      */
     public NorviRioEntity createEntity() {
         NorviRioEntity entity = new NorviRioEntity();
@@ -144,7 +162,7 @@
 
     /**
      * Two boards count as equal when location mode, stop, direction and filter match; id,
-     * departures, error and refresh time are ignored.
+     * departures, error, refresh time and refresh interval are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -199,6 +217,43 @@
         return null;
     }
 
+    /**
+     * Milliseconds to wait until shouldRefresh(false) turns true, or 0 if it is true already. After
+     * an error this is 0 until the error is cleared, so a caller that schedules by it should add a
+     * pause of its own between failed attempts.
+     */
+    public long getMillisUntilRefresh() {
+        return getMillisUntilRefresh(LocalDateTime.now());
+    }
+
+    /**
+     * Same as getMillisUntilRefresh(), seen from the given time.
+     */
+    long getMillisUntilRefresh(LocalDateTime now) {
+        if (isRefreshDue(now)) {
+            return 0;
+        }
+        // The interval must have strictly passed and between drops fractions of a millisecond, so
+        // one more is needed to end up after the due time.
+        // Example: exactly at the due time this gives 1, not 0.
+        return ChronoUnit.MILLIS.between(now, getNextRefresh()) + 1;
+    }
+
+    /**
+     * The time after which the last refresh is too old; only valid once mLastRefresh is set.
+     */
+    private LocalDateTime getNextRefresh() {
+        return mLastRefresh.plus(refreshInterval, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * The interval in force in milliseconds, which can differ from the one asked for, see
+     * setRefreshInterval.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public String getTrackLabel() {
         return trackLabel;
     }
@@ -244,18 +299,35 @@
         this.mLastRefresh = lastRefresh;
     }
 
+    /**
+     * Sets how many milliseconds this board waits between two refreshes. Values below
+     * MIN_REFRESH_TIME or above MAX_REFRESH_TIME are moved to the nearer limit. Takes effect at
+     * once, also for a last refresh that is already set.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        // Example: 30 seconds become 2 minutes, 10 minutes stay, 2 hours become 1 hour.
+        this.refreshInterval = Math.min(MAX_REFRESH_TIME, Math.max(MIN_REFRESH_TIME, refreshInterval));
+    }
+
     public void setTrackLabel(String trackLabel) {
         this.trackLabel = trackLabel;
     }
 
     /**
-     * True when forced, after an error, before any refresh, or once lastRefresh plus
-     * MIN_REFRESH_TIME lies before now.
+     * True when forced, after an error, before any refresh, or once lastRefresh plus the board's
+     * refresh interval lies before now.
      */
     public boolean shouldRefresh(boolean alwaysOverWriteData) {
-        // refresh once the last refresh is older than MIN_REFRESH_TIME
-        return alwaysOverWriteData || error != null || mLastRefresh == null || (
-                mLastRefresh.plus(MIN_REFRESH_TIME, ChronoUnit.MILLIS).isBefore(LocalDateTime.now()));
+        return alwaysOverWriteData || isRefreshDue(LocalDateTime.now());
+    }
+
+    /**
+     * The rule behind shouldRefresh and getMillisUntilRefresh, without forcing. Both go through
+     * here so that their answers cannot disagree.
+     */
+    private boolean isRefreshDue(LocalDateTime now) {
+        // refresh once the last refresh is older than the refresh interval
+        return error != null || mLastRefresh == null || getNextRefresh().isBefore(now);
     }
 
 }
